Rows in the choose-lawyer list can show the wrong lawyer's details. A null entry skips every setter. A score below 0 or above 5 matches none of the star bands. In both cases a recycled row keeps the previous lawyer's name, office or stars. The star bands are also a long chain of repeated comparisons that is hard to check. getItem returns null, so code handling a tapped row cannot get the lawyer behind it.

Every row should show only its own entry. A missing entry should give an empty row. Out-of-range scores should show zero or five stars, and getItem should return the entry.

The adapter binds one row per ChooseLawyerContent. When the list hands back a recycled row, getView reuses it with its tagged ViewHolder, and the existing comment already states the rule this relies on: every view has to be set on both branches of its check, or the previous lawyer's values survive. Most of the row follows that rule. The icon falls back to defonlt_icon, the office falls back to a fixed firm name, the score text falls back to "0.0分", and the years label has both branches.

Two places break the rule. The first is the outer check on the entry itself. When lawyerList.get(position) is null, the whole block is skipped, and the comment admits the consequence: a recycled row keeps showing whatever it showed before. The user would see a lawyer who is not at that position at all.

The second is the star image. The chain ends with an else-if for the band (4.5, 5] and has no final else. A score of 6.0 or -1.0 matches no branch, so rank_star keeps the previous row's image. The score text next to it does show the new value, so the row contradicts itself: it shows "6.0分" next to, say, three stars inherited from someone else.

The chain has other costs too. It calls lawyerList.get(position).getAvgPraise() up to twenty-two times. It spells every boundary twice, once as a lower and once as an upper bound. Nothing ties the eleven drawables to their order except careful reading. Every other setter in getView also re-fetches the entry by position, which makes the binding noisy and easy to get wrong.

I want to rewrite the binding so that each row is derived entirely from its entry. The entry is fetched once into a local, lawyer, through getItem. getItem now returns lawyerList.get(position) instead of null. That is the correct BaseAdapter contract, and it means a click handler that asks the list for the item at a position gets the lawyer. ChooseLawyerListActivity builds the adapter from a context and a list, and any code it has that reads items from the list probably benefits directly. getItemId stays at 0. Changing ids is a separate question, and the task does not ask for it.

For a null entry I add a small clearRow helper. It puts the default icon back, empties every text view, and sets the zero-star image. I considered filling in the same fallbacks the normal path uses, such as the fixed firm name and "0.0分". That would present a missing entry as a real lawyer with a made-up office, which is worse than a blank row. rank_adk is never touched by the binding today, so clearRow leaves it alone as well. The normal path then runs in the else branch. The braces line up because the old non-null check becomes "if null, clear; else bind".

For the stars I replace the chain with a table, STAR_IMAGES. It lists the eleven drawables from zoerstar through zoer2star, onestar and the others up to fivestar, in half-star order. A helper, starImageFor, maps a score to an index. The existing bands are (k-1)/2 < score <= k/2 for k from 1 to 10, with exactly zero going to index 0. Doubling the score turns that into k-1 < 2·score <= k, which is exactly ceil(2·score) = k. Multiplying a double by two is exact in binary floating point, so the ceiling reproduces the original boundaries with no rounding risk. A score of exactly 0.5 doubles to exactly 1.0, and 1.0 to exactly 2.0.

Outside the range the helper clamps. A null score, a zero score and any negative score return index 0, which is zoerstar. A doubled score of 10 or more returns the last index, which is fivestar. A NaN score also returns zoerstar, since NaN fails every comparison in the old chain and would otherwise leave a stale image. The helper takes a Number rather than a specific boxed type. The file compares getAvgPraise() with null, calls doubleValue() on it and concatenates it into text, so it is a boxed number. Taking Number works whether it is a Double or a Float, without my assuming which.

Here are two worked scores. A score of 3.2 today passes the comparisons until the band (3, 3.5] and shows three2star. With the new lines, the doubled value is 6.4, its ceiling is 7, and index 7 of STAR_IMAGES is three2star, the same result. A score of 6.0 today matches nothing and keeps the old image. With the new lines, the doubled value 12.0 is at least 10, so the row shows fivestar. A score of -1.0 goes from unchanged to zoerstar. A null entry goes from a copy of the previous lawyer to an empty row with the default icon and zoerstar.

Everything else keeps its current output. The name is still first and last name joined with no separator. The existing comment about a null part printing as null through string concatenation stays true, because lawyer.getFirstName()+lawyer.getLastName() is the same expression. The level text is still "律师". The office and score-text fallbacks and their texts are unchanged. The years label still collapses ten or more to "10余年", so the comment above it needs no change. The score text is still printed as given, even when it is out of range; only the image is clamped. The old star comment moves onto the helper and is rewritten to describe the new out-of-range behaviour, since its claim that the image stays unchanged would otherwise become false.

I keep the table as a static final array of R.drawable ids in the file's own style, with tabs and the same brace placement. A switch on the index would also work. However, R fields are not guaranteed to be constants in every build setup, and an array initializer does not care about that.

A test should pin down the band edges. Those are 0, 0.5, 0.51, 1.0, 4.5, 4.51 and 5.0, which give zoerstar, zoer2star, onestar, onestar, four2star, fivestar and fivestar. It should also cover null, -0.3, 5.01, 100 and NaN, which give zoerstar, zoerstar, fivestar, fivestar and zoerstar. The -0.3 case is worth keeping because ceil of -0.6 is negative zero; the early return for doubled values at or below zero handles it before any cast. Another test should check that binding a null entry into a row previously bound to a real lawyer leaves every text view empty. A last one should check that getItem returns the same object that sits in the list at that position.

@@ -25,6 +25,21 @@
 	Context context;
 	LayoutInflater inflater;
 	List<ChooseLawyerContent> lawyerList;
+	// Star images in half-star steps: index 0 is no star, each further index adds half a star,
+	// and the last index is five stars.
+	private static final int[] STAR_IMAGES={
+		R.drawable.zoerstar,
+		R.drawable.zoer2star,
+		R.drawable.onestar,
+		R.drawable.one2star,
+		R.drawable.twostar,
+		R.drawable.two2star,
+		R.drawable.threestar,
+		R.drawable.three2star,
+		R.drawable.fourstar,
+		R.drawable.four2star,
+		R.drawable.fivestar
+	};
 	public ChooseLawyerAdapter(Context context,List<ChooseLawyerContent> lawyerList){
 		inflater=LayoutInflater.from(context);
 		this.lawyerList=lawyerList;
@@ -37,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lawyerList.get(position);
 	}
 
 	@Override
@@ -57,64 +72,70 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all the setters, so a recycled row keeps showing whatever it showed
-		// before.
-		if(lawyerList.get(position)!=null){
-			if(lawyerList.get(position).getIcon()!=null){
-				vh.rank_icon.setImageBitmap(lawyerList.get(position).getIcon());
+		// A null entry clears the row, so a recycled row never keeps showing the previous lawyer.
+		ChooseLawyerContent lawyer=(ChooseLawyerContent) getItem(position);
+		if(lawyer==null){
+			clearRow(vh);
+		}else{
+			if(lawyer.getIcon()!=null){
+				vh.rank_icon.setImageBitmap(lawyer.getIcon());
 			}else{
 				vh.rank_icon.setImageResource(R.drawable.defonlt_icon);
 			}
 			// First and last name are joined with no separator; a null part appears as the text
 			// null through string concatenation.
-			vh.rank_name.setText(lawyerList.get(position).getFirstName()+lawyerList.get(position).getLastName());
+			vh.rank_name.setText(lawyer.getFirstName()+lawyer.getLastName());
 			vh.rank_level.setText("律师");
-			if(lawyerList.get(position).getOfficeName()!=null){
-				vh.rank_workplace.setText(lawyerList.get(position).getOfficeName());
+			if(lawyer.getOfficeName()!=null){
+				vh.rank_workplace.setText(lawyer.getOfficeName());
 			}else{
 				vh.rank_workplace.setText("中国律师事务所");
 			}
-			if(lawyerList.get(position).getAvgPraise()!=null){
-				vh.rank_getfen.setText(lawyerList.get(position).getAvgPraise()+"分");
+			if(lawyer.getAvgPraise()!=null){
+				vh.rank_getfen.setText(lawyer.getAvgPraise()+"分");
 			}else{
 				vh.rank_getfen.setText("0.0分");
 			}
 			// Ten or more years collapses to one label: 12 shows 10余年 while 7 shows 7年.
-			if(lawyerList.get(position).getWorkLife()>=10){
+			if(lawyer.getWorkLife()>=10){
 				vh.rank_workyear.setText("10余年");
 			}else{
-				vh.rank_workyear.setText(lawyerList.get(position).getWorkLife()+"年");
+				vh.rank_workyear.setText(lawyer.getWorkLife()+"年");
 			}
-			vh.rank_good.setText(lawyerList.get(position).getSpecialty());
-			// Maps the average score to images in half-star bands, each open below and closed
-			// above. For example, 3.2 falls in (3, 3.5] and shows three2star, and 0.5 shows
-			// zoer2star. A null or zero score shows zoerstar. A negative score or one above 5
-			// matches no branch, so the image stays unchanged.
-			if(lawyerList.get(position).getAvgPraise()==null||lawyerList.get(position).getAvgPraise().doubleValue()==0){
-				vh.rank_star.setImageResource(R.drawable.zoerstar);
-			}else if(0<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=0.5){
-				vh.rank_star.setImageResource(R.drawable.zoer2star);
-			}else if(0.5<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=1){
-				vh.rank_star.setImageResource(R.drawable.onestar);
-			}else if(1<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=1.5){
-				vh.rank_star.setImageResource(R.drawable.one2star);
-			}else if(1.5<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=2){
-				vh.rank_star.setImageResource(R.drawable.twostar);
-			}else if(2<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=2.5){
-				vh.rank_star.setImageResource(R.drawable.two2star);
-			}else if(2.5<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=3){
-				vh.rank_star.setImageResource(R.drawable.threestar);
-			}else if(3<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=3.5){
-				vh.rank_star.setImageResource(R.drawable.three2star);
-			}else if(3.5<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=4){
-				vh.rank_star.setImageResource(R.drawable.fourstar);
-			}else if(4<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=4.5){
-				vh.rank_star.setImageResource(R.drawable.four2star);
-			}else if(4.5<lawyerList.get(position).getAvgPraise()&&lawyerList.get(position).getAvgPraise()<=5){
-				vh.rank_star.setImageResource(R.drawable.fivestar);
-			}
+			vh.rank_good.setText(lawyer.getSpecialty());
+			vh.rank_star.setImageResource(starImageFor(lawyer.getAvgPraise()));
 		}
 		return convertView;
+	}
+
+	// Maps the average score to images in half-star bands, each open below and closed above.
+	// For example, 3.2 falls in (3, 3.5] and shows three2star, and 0.5 shows zoer2star. A null,
+	// zero or negative score shows zoerstar and a score above 5 shows fivestar, so a recycled
+	// row never keeps the previous lawyer's stars.
+	private int starImageFor(Number score){
+		if(score==null){
+			return STAR_IMAGES[0];
+		}
+		double doubled=score.doubleValue()*2;
+		if(Double.isNaN(doubled)||doubled<=0){
+			return STAR_IMAGES[0];
+		}
+		if(doubled>=STAR_IMAGES.length-1){
+			return STAR_IMAGES[STAR_IMAGES.length-1];
+		}
+		return STAR_IMAGES[(int)Math.ceil(doubled)];
+	}
+
+	// Shows an empty row for a missing entry, so nothing from a recycled row stays visible.
+	private void clearRow(ViewHolder vh){
+		vh.rank_icon.setImageResource(R.drawable.defonlt_icon);
+		vh.rank_name.setText("");
+		vh.rank_level.setText("");
+		vh.rank_workplace.setText("");
+		vh.rank_getfen.setText("");
+		vh.rank_workyear.setText("");
+		vh.rank_good.setText("");
+		vh.rank_star.setImageResource(STAR_IMAGES[0]);
 	}
 
 	public class ViewHolder{
